The app's base URL always comes from the bundled config resource. Anything stored under "baseURL" is overwritten every time the process starts. That means there is no way to point an installed build at a different backend, such as a test or staging server, and have that choice survive a restart.

I want a persistent hostname override that can be set, read and cleared. When it is set, it should be what everything reading "baseURL" sees, including after a restart. Clearing it should return to the configured value. When no override is set, behaviour must stay exactly as it is today.

Today `onCreate` opens the config XML resource and walks it until the first "content" start tag. It takes attribute 0 of that tag and passes it to `setConfiguredHostname`, which commits it under "baseURL" in the package-named shared preferences. This happens unconditionally on each process start. Whatever value might have been placed under "baseURL" earlier, for example by calling `setConfiguredHostname` from a debug screen, lasts only until the app is killed. The next start puts the resource value back.

So the gap is not in the parsing. It is that the stored value has only one source, and that source is reapplied on every launch. An override therefore needs its own storage that `onCreate` respects instead of clobbering.

There is an obvious alternative: leave "baseURL" alone and make `getConfiguredHostname` check an override key first. I am rejecting it. The header comment says APIService reads "baseURL" from the same preferences directly, so APIService would probably keep using the resource value while the web view client used the override. I would rather keep "baseURL" as the single effective value that every reader already uses. The override gets a separate key, and the code that writes "baseURL" decides which value goes there.

That leads to two keys. "baseURL" keeps its meaning and format, so nothing that reads it changes. A new key, held in a private constant, records the override. On start, `onCreate` writes the override into "baseURL" if one is stored. Otherwise it writes the resource value, exactly as now.

Clearing the override has to put the resource value back into "baseURL" immediately, not only after the next restart. For that to work, the parse loop moves into a private method, `readConfigBaseURL`. It returns the attribute, or null when no "content" element is found or parsing fails. Both `onCreate` and `clearHostnameOverride` call it.

Inside that method the loop body, the `Log.v("XMLPARSER", ...)` call, the two catch blocks that only print the stack trace, and the `parser.close()` after them all stay as they are. The only difference is that the value is returned instead of being stored inside the loop.

The public surface gains three methods. `getHostnameOverride` returns the stored override, or null. `setHostnameOverride` stores the override and also writes it to "baseURL" in the same commit, so readers see it at once. `clearHostnameOverride` removes the override key and rewrites "baseURL" from the resource.

Passing null to `setHostnameOverride` is treated as a clear. On Android, `putString` with null removes the key, which would otherwise leave "baseURL" empty. In that case `getConfiguredHostname` would return "" and `HybridWebViewClient` would build a URI from an empty string.

`getConfiguredHostname`, `setConfiguredHostname` and the registration flag are unchanged. The existing callers keep compiling and get the same results. `setConfiguredHostname` still writes "baseURL" directly, and without an override that value is still replaced by the resource value on the next start, as before.

There is one edge case to preserve deliberately. When the resource has no "content" element, or the parse throws, today's code writes nothing and the previously stored "baseURL" survives. With no override set, `onCreate` keeps that behaviour, because it only calls `setConfiguredHostname` when the parsed value is non-null. The same holds in `clearHostnameOverride`: if the resource yields nothing, the override key is still removed, but "baseURL" is left as it was rather than blanked.

Two examples. Suppose the resource holds value A and an override B was set before a restart. Today the start writes A and B is lost. After the change, `onCreate` sees B under the override key and writes B to "baseURL", so `getConfiguredHostname` returns B. Now suppose no override exists and the resource holds A. Both before and after the change, start-up writes A and `getConfiguredHostname` returns A.

A test should pin down four things:
- After `setHostnameOverride`, `getConfiguredHostname` returns the override immediately, and again after `onCreate` runs on a fresh instance.
- `clearHostnameOverride` restores the resource value and makes `getHostnameOverride` return null.
- Calling `setHostnameOverride(null)` behaves like a clear.
- With no override, start-up still stores the first attribute of the first "content" element.

I also need to update the header comment. It currently says start-up stores the resource attribute as "baseURL", which becomes false whenever an override is present.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, at process start, reads the first "content" element of the config XML
  * resource and stores its first attribute as "baseURL" in the package's shared preferences, where
- * APIService and getConfiguredHostname read it. It also holds an in-memory flag for whether the
- * device must be registered again, reset to true on each process start.
+ * APIService and getConfiguredHostname read it. If a hostname override has been stored, that
+ * override is written as "baseURL" instead, so it survives process restarts until it is cleared.
+ * It also holds an in-memory flag for whether the device must be registered again, reset to true
+ * on each process start.
  */
 package edu.pitt.mypittmobile;
 
@@ -27,13 +29,35 @@
      */
     boolean mIsRegisterDeviceCallNeeded;
 
+    // Preference key holding a hostname that takes precedence over the config resource.
+    private static final String HOSTNAME_OVERRIDE_KEY = "baseURLOverride";
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         mIsRegisterDeviceCallNeeded = true;
 
-        String baseURL;
+        String baseURL = readConfigBaseURL();
+        String hostnameOverride = getHostnameOverride();
+        if (hostnameOverride != null)
+        {
+            // A stored override wins over the config resource on every start.
+            setConfiguredHostname(hostnameOverride);
+        }
+        else if (baseURL != null)
+        {
+            setConfiguredHostname(baseURL);
+        }
+    }
+
+    /**
+     * Reads the first attribute of the first "content" element in the config XML resource.
+     * Returns null when there is no such element or the resource cannot be parsed.
+     */
+    private String readConfigBaseURL()
+    {
+        String baseURL = null;
         XmlResourceParser parser = getResources().getXml(R.xml.config);
         try
         {
@@ -48,7 +72,6 @@
                         // Takes the attribute by position 0, whatever its name.
                         baseURL = parser.getAttributeValue(0);
                         Log.v("XMLPARSER", baseURL);
-                        setConfiguredHostname(baseURL);
                         break;
                     }
                 }
@@ -64,6 +87,7 @@
         }
         // Also reached after either parse error, since the catches only log.
         parser.close();
+        return baseURL;
     }
 
     // Used to control if the device has to be registered again or not
@@ -96,4 +120,50 @@
         prefsEditor.putString("baseURL", value);
         prefsEditor.commit();
     }
+
+    /**
+     * Returns the stored hostname override, or null when none is set.
+     */
+    public String getHostnameOverride()
+    {
+        String prefName = this.getPackageName();
+        SharedPreferences prefs = this.getSharedPreferences(prefName, MODE_PRIVATE);
+        return prefs.getString(HOSTNAME_OVERRIDE_KEY, null);
+    }
+
+    /**
+     * Stores a hostname that replaces the config resource value, now and on later starts.
+     * Passing null clears the override.
+     */
+    public void setHostnameOverride(String value)
+    {
+        if (value == null)
+        {
+            clearHostnameOverride();
+            return;
+        }
+        String prefName = this.getPackageName();
+        SharedPreferences prefs = this.getSharedPreferences(prefName, MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(HOSTNAME_OVERRIDE_KEY, value);
+        prefsEditor.putString("baseURL", value);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Removes the hostname override and restores the config resource value, if one can be read.
+     */
+    public void clearHostnameOverride()
+    {
+        String prefName = this.getPackageName();
+        SharedPreferences prefs = this.getSharedPreferences(prefName, MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(HOSTNAME_OVERRIDE_KEY);
+        String baseURL = readConfigBaseURL();
+        if (baseURL != null)
+        {
+            prefsEditor.putString("baseURL", baseURL);
+        }
+        prefsEditor.commit();
+    }
 }
